Binding and unbinding a scrollbar setting are handled by separate methods, each with its own list of setting ids. The lists have to match, but only a comment says so. If an id is added to one and forgotten in the other, the setting can be bound and never released, and nothing at the scrollbar level reports it.

Rework this for the boolean, handle position and object settings so that each id is listed once, with its bind and unbind behaviour side by side. Existing methods, their signatures, the ids they accept and what each id does must stay exactly as they are for callers.

Binding in this type is spread over three pairs of methods. `applyEnumSetting` binds the boolean ids and `setEnumSetting` unbinds them, `setEnumSettingOnView` binds the handle position and `setEnumSettingOnTarget` unbinds it, and `applyObjectEnumSetting` and `setObjectEnumSetting` do the same for the object ids. Each of the six methods has its own switch, so every bindable id is written out twice.

The two lists in a pair only make sense together. The comment in `applyEnumSetting` says as much: the same six ids appear in both, and the case lists must stay paired. That rule lives only in prose. The compiler has no view on it, and neither method can tell that its partner has fallen behind.

The failure it invites is quiet. Suppose a new boolean id gets a case in `applyEnumSetting` and the author forgets `setEnumSetting`. Binding reaches the widget. Unbinding falls into the default branch and goes to `super.setEnumSetting`, which probably knows nothing about a scrollbar id. The widget then keeps a binding the caller believes is gone, and this class gives no sign of it.

The method names make the slip easier. Nothing in `setEnumSetting` suggests unbinding, and `setEnumSettingOnView` against `setEnumSettingOnTarget` does not read as bind against unbind at all. Someone adding a setting has to find the partner through the comments. I can't rename these methods, because the generic overloads and probably other types depend on the names, so the structure has to carry the pairing instead.

I therefore want one switch per kind of setting, where a case holds both calls. A private method takes the same widget, id and value plus a `bind` flag, and each case chooses between the widget's bind and unbind method. The existing six methods keep their signatures and become one-line calls that pass true or false. A missing partner then shows up as a hole inside a single case, not as an absence in a different method.

I keep three private methods, `changeBooleanBinding`, `changeLongBinding` and `changeObjectBinding`, and don't fold them into one. The kinds differ in what happens to an unknown id: the boolean pair goes to `super.applyEnumSetting` or `super.setEnumSetting`, the handle position pair to the on-view and on-target versions, and the object pair to its own two. A single switch would have to know which entry point it came from, and id 8357 arriving through `applyEnumSetting` would start binding the position where today it is handed to the parent.

A table from id to a pair of method references is the other obvious shape. It would be shorter per id, but every other handler here is a switch with a default branch, and a table adds a lookup and a functional type for at most six entries. The switch keeps the idiom a reader already meets throughout this type. The flag is a small cost, since only two one-line callers per method ever pass it.

The default branch needs as much care as the cases. It has to make the same choice, so that a bind request with an unknown id still reaches the parent's bind method and an unbind request the parent's unbind method. Calling `super` from a private instance method is fine, and since the argument is still a `ScrollbarWidget`, overload resolution picks the same parent method as before. A subclass that overrides one of the six methods and calls up also gets the same behaviour, because the public and protected methods are still there to override.

Take id 8359. Today `applyEnumSetting(widget, 8359, value)` runs its own switch and calls `widget.bindHorizontal(value)`, while `setEnumSetting` with the same arguments runs a second switch and calls `widget.unbindHorizontal(value)`. Under the new code both enter `changeBooleanBinding`, land on the same `case 8359`, and call the same two widget methods according to the flag. The value passes through untouched.

Now take id 8357 through the boolean entry points. Today neither switch has a case for it, so the request goes to `super.applyEnumSetting` or `super.setEnumSetting`. Afterwards it reaches the default branch of `changeBooleanBinding` with the same outcome. Through `setEnumSettingOnView` it still ends in `bindHandlePosition`, and through `setEnumSettingOnTarget` in `unbindHandlePosition`.

The assertions move with the switches. Each of the six methods currently checks that the widget is not null and that the id is not zero before it looks at the id. I put both checks at the top of each private method, in the same order and ahead of the switch, so with assertions enabled a zero id is still rejected before anything reaches the widget or the parent. They are simply written once per pair.

Some comments have to follow. The class description says each typed handler switches on the id, which is no longer literally so for the binding handlers, so it gains a sentence about the shared switches. The note beside `handlePositionSetting` speaks of the enum on-view and on-target switches, and there is now only one switch for that binding. The remark that the case lists must stay paired goes away with the second list, and short comments on the forwarding methods say which one binds and which one unbinds.

Callers should notice nothing. The widget uses this type's shared instance to get the setting objects it passes when it fires value changes, and the existing test writes and reads ids 8356 and 8357 through the boolean and long setters and getters. Neither path goes through the binding switches, so that test alone would not catch a swapped flag.

A useful test would pin down the pairing itself. For each of the six boolean ids, for 8357 and for the three object ids, it should bind an observable value, check that the widget follows it, unbind it through the partner method, and check that the widget no longer follows. It should also send an id that the switch lacks through both methods of a pair, since swapping the two `super` calls is the one mistake the per-id checks would miss. How the parent treats such an id still has to be checked before writing that last assertion.

@@ -3,7 +3,9 @@
  * with ids 8355 to 8359 and routes reads, writes, bindings and view updates, keyed by setting id,
  * to the matching ScrollbarWidget member. Each typed handler switches on the id and handles the
  * ids this type owns itself, along with a few inherited ids such as 7600 or 7605. Any other id
- * goes to the DeviceType implementation. The overloads taking HeaderLabelComponent or StyleTarget
+ * goes to the DeviceType implementation. The handlers that bind and unbind a setting share one
+ * switch per kind of setting, in which each id names both calls. The overloads taking
+ * HeaderLabelComponent or StyleTarget
  * only cast and forward, so every entry point ends in the same switch, and the setting objects are
  * static, built on the first getter call and then shared.
  */
@@ -80,7 +82,7 @@
   public LongParameter getHandlePositionSetting() {
     if (ScrollbarWidgetType.handlePositionSetting == null) {
       // Default 0, and the bounds span the whole long range, so any long value lies within them;
-      // 8357 is the id the long switches and the enum on-view and on-target switches test for.
+      // 8357 is the id the long switches and the handle position binding switch test for.
       ScrollbarWidgetType.handlePositionSetting = new LongParameter("handle_position", 8357, ScrollbarWidgetType.INSTANCE, 0L, 394, Long.MIN_VALUE, Long.MAX_VALUE);
     }
     assert Assertions.check(ScrollbarWidgetType.handlePositionSetting != null);
@@ -215,73 +217,75 @@
     }
   }
 
+  // Binds a boolean setting to the value; setEnumSetting below unbinds it again.
   public void applyEnumSetting(final ScrollbarWidget widget, final int id, final Value value) {
-    assert Assertions.check(widget != null);
-    assert Assertions.check(id != 0);
-    // Each id is bound here through the widget's bind method, and setEnumSetting below calls the
-    // matching unbind method for the same six ids, so the two case lists must stay paired.
-    switch (id) {
-      default: {
-        super.applyEnumSetting(widget, id, value);
+    changeBooleanBinding(widget, id, value, true);
+  }
+
+  public void setEnumSetting(final ScrollbarWidget widget, final int id, final Value value) {
+    changeBooleanBinding(widget, id, value, false);
+  }
+
+  private void changeBooleanBinding(final ScrollbarWidget widget, final int id, final Value value, final boolean bind) {
+    assert Assertions.check(widget != null);
+    assert Assertions.check(id != 0);
+    // Each case holds both directions, so an id cannot be bindable without its unbind call being
+    // decided in the same place; the default branch keeps the two parent methods apart as well.
+    switch (id) {
+      default: {
+        if (bind) {
+          super.applyEnumSetting(widget, id, value);
+        } else {
+          super.setEnumSetting(widget, id, value);
+        }
         break;
       }
       case 7600: {
-        widget.bindVisible(value);
+        if (bind) {
+          widget.bindVisible(value);
+        } else {
+          widget.unbindVisible(value);
+        }
         break;
       }
       case 7601: {
-        widget.bindShowing(value);
+        if (bind) {
+          widget.bindShowing(value);
+        } else {
+          widget.unbindShowing(value);
+        }
         break;
       }
       case 7602: {
-        widget.bindEnabled(value);
+        if (bind) {
+          widget.bindEnabled(value);
+        } else {
+          widget.unbindEnabled(value);
+        }
         break;
       }
       case 8356: {
-        widget.bindAutoHide(value);
+        if (bind) {
+          widget.bindAutoHide(value);
+        } else {
+          widget.unbindAutoHide(value);
+        }
         break;
       }
       case 8358: {
-        widget.bindUserAdjusting(value);
+        if (bind) {
+          widget.bindUserAdjusting(value);
+        } else {
+          widget.unbindUserAdjusting(value);
+        }
         break;
       }
       case 8359: {
-        widget.bindHorizontal(value);
-        break;
-      }
-    }
-  }
-
-  public void setEnumSetting(final ScrollbarWidget widget, final int id, final Value value) {
-    assert Assertions.check(widget != null);
-    assert Assertions.check(id != 0);
-    switch (id) {
-      default: {
-        super.setEnumSetting(widget, id, value);
-        break;
-      }
-      case 7600: {
-        widget.unbindVisible(value);
-        break;
-      }
-      case 7601: {
-        widget.unbindShowing(value);
-        break;
-      }
-      case 7602: {
-        widget.unbindEnabled(value);
-        break;
-      }
-      case 8356: {
-        widget.unbindAutoHide(value);
-        break;
-      }
-      case 8358: {
-        widget.unbindUserAdjusting(value);
-        break;
-      }
-      case 8359: {
-        widget.unbindHorizontal(value);
+        if (bind) {
+          widget.bindHorizontal(value);
+        } else {
+          widget.unbindHorizontal(value);
+        }
         break;
       }
     }
@@ -350,33 +354,33 @@
     }
   }
 
+  // Binds the handle position; setEnumSettingOnTarget below unbinds it again.
   public void setEnumSettingOnView(final ScrollbarWidget widget, final int id, final Value value) {
-    assert Assertions.check(widget != null);
-    assert Assertions.check(id != 0);
-    // For 8357, this on-view enum path binds the position, and setEnumSettingOnTarget below
-    // unbinds it, mirroring how applyEnumSetting and setEnumSetting pair up for the boolean ids.
-    switch (id) {
-      default: {
-        super.setEnumSettingOnView(widget, id, value);
+    changeLongBinding(widget, id, value, true);
+  }
+
+  public void setEnumSettingOnTarget(final ScrollbarWidget widget, final int id, final Value value) {
+    changeLongBinding(widget, id, value, false);
+  }
+
+  private void changeLongBinding(final ScrollbarWidget widget, final int id, final Value value, final boolean bind) {
+    assert Assertions.check(widget != null);
+    assert Assertions.check(id != 0);
+    switch (id) {
+      default: {
+        if (bind) {
+          super.setEnumSettingOnView(widget, id, value);
+        } else {
+          super.setEnumSettingOnTarget(widget, id, value);
+        }
         break;
       }
       case 8357: {
-        widget.bindHandlePosition(value);
-        break;
-      }
-    }
-  }
-
-  public void setEnumSettingOnTarget(final ScrollbarWidget widget, final int id, final Value value) {
-    assert Assertions.check(widget != null);
-    assert Assertions.check(id != 0);
-    switch (id) {
-      default: {
-        super.setEnumSettingOnTarget(widget, id, value);
-        break;
-      }
-      case 8357: {
-        widget.unbindHandlePosition(value);
+        if (bind) {
+          widget.bindHandlePosition(value);
+        } else {
+          widget.unbindHandlePosition(value);
+        }
         break;
       }
     }
@@ -461,49 +465,49 @@
     }
   }
 
+  // Binds an object setting to the value; setObjectEnumSetting below unbinds it again.
   protected void applyObjectEnumSetting(final ScrollbarWidget widget, final int id, final Value enumSetting) {
-    assert Assertions.check(widget != null);
-    assert Assertions.check(id != 0);
-    // Pairs with setObjectEnumSetting below: ids 7598, 7605 and 8355 call bind here and the
-    // matching unbind there.
-    switch (id) {
-      default: {
-        super.applyObjectEnumSetting(widget, id, enumSetting);
+    changeObjectBinding(widget, id, enumSetting, true);
+  }
+
+  protected void setObjectEnumSetting(final ScrollbarWidget widget, final int id, final Value enumSetting) {
+    changeObjectBinding(widget, id, enumSetting, false);
+  }
+
+  private void changeObjectBinding(final ScrollbarWidget widget, final int id, final Value enumSetting, final boolean bind) {
+    assert Assertions.check(widget != null);
+    assert Assertions.check(id != 0);
+    switch (id) {
+      default: {
+        if (bind) {
+          super.applyObjectEnumSetting(widget, id, enumSetting);
+        } else {
+          super.setObjectEnumSetting(widget, id, enumSetting);
+        }
         break;
       }
       case 7598: {
-        widget.bindLinkedComponent(enumSetting);
+        if (bind) {
+          widget.bindLinkedComponent(enumSetting);
+        } else {
+          widget.unbindLinkedComponent(enumSetting);
+        }
         break;
       }
       case 7605: {
-        widget.bindColor(enumSetting);
+        if (bind) {
+          widget.bindColor(enumSetting);
+        } else {
+          widget.unbindColor(enumSetting);
+        }
         break;
       }
       case 8355: {
-        widget.bindModel(enumSetting);
-        break;
-      }
-    }
-  }
-
-  protected void setObjectEnumSetting(final ScrollbarWidget widget, final int id, final Value enumSetting) {
-    assert Assertions.check(widget != null);
-    assert Assertions.check(id != 0);
-    switch (id) {
-      default: {
-        super.setObjectEnumSetting(widget, id, enumSetting);
-        break;
-      }
-      case 7598: {
-        widget.unbindLinkedComponent(enumSetting);
-        break;
-      }
-      case 7605: {
-        widget.unbindColor(enumSetting);
-        break;
-      }
-      case 8355: {
-        widget.unbindModel(enumSetting);
+        if (bind) {
+          widget.bindModel(enumSetting);
+        } else {
+          widget.unbindModel(enumSetting);
+        }
         break;
       }
     }
